When setData gives the view a new audio URL while the previous clip is still loading, the view later takes on the old clip's duration and shows itself as playing, although its URL is now a different one. A duration from an earlier clip also stays on screen after the URL changes. The view should only ever present the clip it is currently bound to, so that reused views do not mislead users.

The click handler calls AudioPlayManager.play(audioUrl, this), which registers this view as the listener, and the result comes back later through onPrepared(duration). That callback carries only a duration, not the URL it belongs to. setData changes audioUrl and resets the UI, but its own comment says that playback in the manager is not stopped. The old request can therefore still finish, and onPrepared applies its duration and calls startProgress without checking whether the view has moved on.

Take a click on clip A, followed by setData(B) before A is ready, and then onPrepared(65300). Today the bar's maximum becomes 65300, the text shows 65 seconds formatted, and progress starts, all on a view whose URL is B. If I remember the URL passed to play in requestedUrl, that callback finds A in requestedUrl and B in audioUrl, and returns before touching anything. Without the setData call both values are A, and the same 65300 is displayed as it is now. onResumed has the same weakness, since it calls startProgress unconditionally. The manager probably resumes by itself in some cases, such as after focus returns, so it needs the same comparison.

I could stop the manager inside setData, but that contradicts its documented behaviour and would cut off audio whenever a view is rebound. Clearing requestedUrl in setData is also tempting, but it breaks a rebind to the same URL during loading: the audio would start while the view ignored its own onPrepared. Comparing the two URLs handles that case, and it also accepts the callback when the view goes from A to B and back to A before A is ready. requestedUrl has to be assigned before play is called, because play may invoke a callback synchronously.

The stale text is a separate path to the same symptom. Once A has been prepared, its duration stays in durationText after setData(B), because setData does nothing to that text itself. I don't want to pick a placeholder, since the layout may already define one, so I keep the text that durationText has at construction and restore it when the URL really changes. Binding the same URL again keeps the known duration. Going from A to B and back to A after A was prepared shows the initial text until A is prepared again, which is acceptable because the view holds no duration per URL.

onStopped, onFailed and onCompleted can stay unguarded: they should only reset the view, and setData has already reset it by then. A test should pin down that onPrepared after a change of URL leaves the duration text and the play state alone, that onResumed does the same, that a rebind to the same URL still accepts onPrepared, and that the duration text returns to its initial value only when the URL differs.

@@ -5,7 +5,8 @@
  * onPrepared sets the bar's maximum and the duration text, then starts a runnable that polls the
  * position every 100 ms through AppContextHolder. Stop, failure, completion, focus loss and
  * setData reset the view. isPlayingState records whether this view believes it owns playback,
- * because other views share the manager.
+ * because other views share the manager. onPrepared and onResumed are ignored when they belong to
+ * a clip that setData has since replaced.
  */
 package com.brasavia.common.audio.play
 
@@ -32,7 +33,16 @@
         this
     )
     private var audioUrl: String? = null
+
+    /**
+     * The URL this view last passed to play. It differs from audioUrl when setData has bound
+     * another clip since then, and callbacks that arrive in that state belong to the old clip.
+     */
+    private var requestedUrl: String? = null
     private var isPlayingState = false
+
+    // What the layout shows before any duration is known.
+    private val initialDurationText: CharSequence = binding.durationText.text
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -44,6 +54,8 @@
                 setPlayingState(false)
                 AppContextHolder.removeCallbacks(progressRunnable)
             } else {
+                // Set first, because play may call the listener before it returns.
+                requestedUrl = audioUrl
                 AudioPlayManager.play(audioUrl, this)
             }
         }
@@ -101,6 +113,9 @@
     }
 
     override fun onResumed() {
+        if (requestedUrl != audioUrl) {
+            return
+        }
         startProgress()
     }
 
@@ -120,6 +135,10 @@
     }
 
     override fun onPrepared(duration: Int) {
+        // The clip may finish loading after setData has bound this view to another one.
+        if (requestedUrl != audioUrl) {
+            return
+        }
         binding.progressView.max = duration
         // Milliseconds become whole seconds before formatting, for example 65300 becomes 65.
         binding.durationText.text = TimeUtils.formatDuration(duration / 1000)
@@ -127,9 +146,13 @@
     }
 
     /**
-     * Resets only this view's UI. Playback in the manager is not stopped.
+     * Resets only this view's UI. Playback in the manager is not stopped. The duration text is
+     * kept when the same URL is bound again.
      */
     fun setData(url: String?) {
+        if (url != audioUrl) {
+            binding.durationText.text = initialDurationText
+        }
         audioUrl = url
         resetView()
     }
